Every time the watermark editing panel opens, it starts on the first tab, whatever the user was working on before. Someone who adjusts the logo on several frames has to find that tab again each time, and a page cannot send the user straight to a particular tab either.

Let a page opt in to reopening the panel on the last tab the user picked, and let it name a tab for the next opening only. The two logo tabs count as one, and so do the two name tabs. If the wanted tab is unavailable, fall back to the first. Pages that ask for nothing keep today's behaviour.

The starting tab is decided in reloadTabs. After the tab list is stored, the code takes the item at index 0, or null for an empty list, and writes its id, or an empty string, into currentTabId. It then calls swapTabFlags with an empty old id and the new id, so that tab is marked selected. Nothing in that choice looks at what was current before, and currentTabId is simply overwritten.

The information needed for something better already passes through the class. selectTab receives the tab that was clicked and copies its id into currentTabId, but the next reload discards that value. The header comment says that onActivate rebuilds the tab list, so each opening goes through this reset. The cause is therefore a missing memory in this class, and the class is the right place to add it.

I see two separate needs. One is a standing preference: reopen where the user was. The other is a single instruction: open on this tab next time, for instance because another control leads there. If I merged them into one stored id, a one-time instruction would overwrite the user's own choice. I therefore keep lastTabId, written only by selectTab, apart from requestedTabId, written by requestStartTab and cleared by the next reload.

The preference has to be off by default. WatermarkPageState is constructed by both a camera settings page and an album page, and neither asks for a different starting tab today. With restoreLastTab false and requestedTabId null, takeStartTabId returns null, and reloadTabs falls through to the same first id or empty string as before. selectTab records its id regardless of the preference, so a page that turns the option on later already has a value to use.

I could have kept currentTabId across reloads and checked whether it still exists. That is shorter, but it mixes the tab being shown with the tab the user chose. Suppose the user picks the logo tab, then opens a frame without one and lands on the first tab by fallback. With only currentTabId, the fallback replaces the choice. With lastTabId the logo choice survives, and the next frame that has a logo tab opens on it.

Tab ids are not quite one to one with what the user sees. In getCurrentTabState, TAB_ID_WATERMARK_LOGO and TAB_ID_WATERMARK_LOGO_WITH_NONE both return logoState and differ only in showNoneOption. TAB_ID_WATERMARK_NAME and TAB_ID_WATERMARK_SINGLE_NAME both return nameState and differ only in the argument to setChanged. Frames probably offer one id of a pair or the other, so matching on the exact id would lose the tab when moving between such frames. The lookup tries the exact id first and then its counterpart.

Those four ids now matter in two places, the state lookup and the pairing, so I give them private constants in the companion object and use the constants in both. The string values stay the same, and so do the branches. The remaining ids stay as literals, because the pairing does not involve them.

Take a frame whose ids are TAB_ID_WATERMARK_BG_COLOR, TAB_ID_WATERMARK_LOGO and TAB_ID_WATERMARK_DATE, where the user last picked TAB_ID_WATERMARK_LOGO. Under the present lines the reload sets currentTabId to TAB_ID_WATERMARK_BG_COLOR. Under the new lines, with the preference on, takeStartTabId finds the logo id in the list, currentTabId becomes TAB_ID_WATERMARK_LOGO, and swapTabFlags marks that tab. With the preference off, the result is still TAB_ID_WATERMARK_BG_COLOR.

Now take a second frame with TAB_ID_WATERMARK_COVER and TAB_ID_WATERMARK_LOGO_WITH_NONE and the same remembered id. Today the panel opens on TAB_ID_WATERMARK_COVER. With the preference on, the exact id is absent, the counterpart is present, and the panel opens on TAB_ID_WATERMARK_LOGO_WITH_NONE. Because currentTabId holds the id this frame really has, getCurrentTabState sets showNoneOption to true, as that frame expects.

An id can be in the list and still have no entry in FrameTab.tabsById, in which case there is no real tab to select. For that reason the availability check requires both the list and the map. An unknown name given to requestStartTab fails the same check and leads to the remembered tab or the first one. I do not report it as an error, since a tab missing from a particular frame is an ordinary situation here.

The request is cleared whether or not it could be honoured. If it stayed pending after a miss, it could take effect several openings later, when nobody expects it. Calling requestStartTab while the panel is open changes nothing on screen, because only reloadTabs reads the value. Passing null withdraws a pending request, so no second method is needed for that.

There is one consequence for the view. WatermarkPanel calls consumeTabChanged and then reads getCurrentTabIndex, probably to scroll the tab strip to the current tab. Until now only selectTab raises that flag, which suffices while a reload always lands on the first tab. When the panel starts further along, the selected tab may be outside the visible part of the strip, so reloadTabs raises tabChanged if the chosen id differs from the first id. When they are equal the flag is left alone, so the default path does not gain an extra signal.

Several comments become false with this and have to follow. The header says the list is rebuilt with the first tab selected. The comment on tabChanged says only selectTab sets it and reloadTabs leaves it alone, and the one in consumeTabChanged names only selectTab as the source of a new true value. The comment in reloadTabs about the first tab becoming current also needs to describe the new order of preference.

Tests should pin down the default first, namely that without either call a reload yields the first id and consumeTabChanged returns false on a fresh panel. Next come the remembered tab, the counterpart match in both directions for logo and name, and the fallback when neither id is offered. A request should win over the remembered tab, apply to one reload only, and leave lastTabId untouched. Finally, an empty tab list should still give an empty currentTabId, even with a request pending.

@@ -2,8 +2,9 @@
  * Runs the watermark editing panel around two frame models: editingFrame, which the tabs change,
  * and savedFrame, which cancel restores. Each tab has its own state object, also kept in
  * tabStates, and only the state matching currentTabId is active at a time. onActivate reloads both
- * frames from the stored watermark id and its custom data, rebuilds the tab list with the first
- * tab selected, and activates that tab's state. Apply either saves and commits editingFrame or
+ * frames from the stored watermark id and its custom data, rebuilds the tab list, and activates
+ * the state of the selected tab. That is the first tab unless a start tab was requested or the
+ * last picked tab is to be restored. Apply either saves and commits editingFrame or
  * opens the purchase page, and the date tab fills its date model from the shared EXIF datetime.
  */
 package app.editor.menu
@@ -115,9 +116,26 @@
     private var currentTabId: String? = null;
 
     /**
-     * Set only by selectTab, read and cleared by consumeTabChanged; reloadTabs leaves it alone.
+     * Set by selectTab, and by reloadTabs when it starts on a tab other than the first one. Read
+     * and cleared by consumeTabChanged.
      */
     private var tabChanged = false;
+
+    /**
+     * Whether reloadTabs goes back to lastTabId. Off by default, so the first tab is selected.
+     */
+    private var restoreLastTab = false;
+
+    /**
+     * The tab the user picked last. Only selectTab writes it, so a fallback to the first tab does
+     * not replace the user's choice.
+     */
+    private var lastTabId: String? = null;
+
+    /**
+     * Start tab for the next reloadTabs only, which clears it whether or not the tab is available.
+     */
+    private var requestedTabId: String? = null;
 
     /**
      * Builds the two frames with separate createFrameModel calls, so editing one never writes into
@@ -176,11 +194,17 @@
         }
         this.tabItems.setItems(tabItems, ::copyTabItem);
 
-        // The first tab becomes current. With ids A and B, currentTabId becomes A, and
-        // swapTabFlags("", A) clears nothing and marks A selected.
-        val item = if (this.tabItems.size == 0) null else this.tabItems.getItem(0);
-        val itemId = item?.id ?: ""
+        // The requested or remembered tab becomes current, or else the first one. With ids A and B
+        // and nothing to restore, currentTabId becomes A, and swapTabFlags("", A) clears nothing
+        // and marks A selected.
+        val firstItem = if (this.tabItems.size == 0) null else this.tabItems.getItem(0);
+        val firstItemId = firstItem?.id ?: ""
+        val itemId = takeStartTabId(tabIds) ?: firstItemId
         this.currentTabId = itemId
+        if (itemId != firstItemId) {
+            // The view has to move to a tab that is not at the start of the list.
+            this.tabChanged = true;
+        }
         this.swapTabFlags("", itemId);
     }
 
@@ -264,6 +288,7 @@
 
             val origTabId = currentTabId;
             currentTabId = clicked.id;
+            lastTabId = clicked.id;
             tabChanged = true;
             // With no previous tab there is no flag swap, so the new tab is not marked selected
             // here.
@@ -338,7 +363,8 @@
     }
 
     fun consumeTabChanged(): Boolean {
-        // Read-and-clear: a second call returns false until selectTab changes tab again.
+        // Read-and-clear: a second call returns false until selectTab changes tab again or
+        // reloadTabs starts on a tab other than the first one.
         val lastTabChanged = this.tabChanged;
         this.tabChanged = false;
         return lastTabChanged;
@@ -353,22 +379,22 @@
             "TAB_ID_WATERMARK_DATE" -> dateState;
             "TAB_ID_WATERMARK_DEVICE" -> deviceState;
             "TAB_ID_WATERMARK_LINEAR" -> linearState;
-            "TAB_ID_WATERMARK_LOGO" -> {
+            TAB_ID_LOGO -> {
                 logoState?.showNoneOption = false;
                 logoState;
             }
 
-            "TAB_ID_WATERMARK_LOGO_WITH_NONE" -> {
+            TAB_ID_LOGO_WITH_NONE -> {
                 logoState?.showNoneOption = true;
                 logoState;
             }
 
-            "TAB_ID_WATERMARK_NAME" -> {
+            TAB_ID_NAME -> {
                 nameState!!.setChanged(false);
                 nameState;
             }
 
-            "TAB_ID_WATERMARK_SINGLE_NAME" -> {
+            TAB_ID_SINGLE_NAME -> {
                 nameState!!.setChanged(true);
                 nameState;
             }
@@ -383,6 +409,35 @@
 
     fun setDateTabHidden(hidden: Boolean) {
         this.dateTabHidden = hidden;
+    }
+
+    /**
+     * With true, the panel reopens on the tab the user picked last, as long as the frame offers it.
+     * Takes effect at the next reloadTabs.
+     */
+    fun setRestoreLastTab(restore: Boolean) {
+        this.restoreLastTab = restore;
+    }
+
+    /**
+     * Asks for the given tab at the next reloadTabs, ahead of the last picked one. The request
+     * counts once and is dropped if the frame does not offer the tab; null withdraws it.
+     */
+    fun requestStartTab(tabId: String?) {
+        this.requestedTabId = tabId;
+    }
+
+    /**
+     * Uses up the pending request and returns the id to start on, or null when neither the
+     * requested nor the remembered tab is available and the first tab should be used.
+     */
+    private fun takeStartTabId(tabIds: List<String>): String? {
+        val requestedId = requestedTabId;
+        requestedTabId = null;
+
+        val rememberedId = if (restoreLastTab) lastTabId else null;
+        return findAvailableTabId(requestedId, tabIds)
+            ?: findAvailableTabId(rememberedId, tabIds);
     }
 
     override fun getAnimDuration(): Int {
@@ -428,6 +483,15 @@
     }
 
     companion object {
+        /**
+         * Each pair shares one tab state, so getCurrentTabState and getCounterpartTabId both
+         * depend on these ids.
+         */
+        private const val TAB_ID_LOGO = "TAB_ID_WATERMARK_LOGO";
+        private const val TAB_ID_LOGO_WITH_NONE = "TAB_ID_WATERMARK_LOGO_WITH_NONE";
+        private const val TAB_ID_NAME = "TAB_ID_WATERMARK_NAME";
+        private const val TAB_ID_SINGLE_NAME = "TAB_ID_WATERMARK_SINGLE_NAME";
+
         /**
          * Both flag callbacks ignore the index and the old item and always return true.
          */
@@ -455,5 +519,37 @@
         private fun copyTabItem(item: FrameTab): FrameTab {
             return FrameTab(item);
         }
+
+        /**
+         * Returns the given id if the frame offers it, otherwise its counterpart if the frame
+         * offers that one, otherwise null.
+         */
+        private fun findAvailableTabId(tabId: String?, tabIds: List<String>): String? {
+            if (tabId == null) return null;
+            if (isTabAvailable(tabId, tabIds)) return tabId;
+
+            val counterpartId = getCounterpartTabId(tabId) ?: return null;
+            return if (isTabAvailable(counterpartId, tabIds)) counterpartId else null;
+        }
+
+        /**
+         * An id without an entry in tabsById has no tab that could be selected.
+         */
+        private fun isTabAvailable(tabId: String, tabIds: List<String>): Boolean {
+            return tabIds.contains(tabId) && FrameTab.tabsById[tabId] != null;
+        }
+
+        /**
+         * The other id that leads to the same tab state, or null for a tab that has only one id.
+         */
+        private fun getCounterpartTabId(tabId: String): String? {
+            return when (tabId) {
+                TAB_ID_LOGO -> TAB_ID_LOGO_WITH_NONE;
+                TAB_ID_LOGO_WITH_NONE -> TAB_ID_LOGO;
+                TAB_ID_NAME -> TAB_ID_SINGLE_NAME;
+                TAB_ID_SINGLE_NAME -> TAB_ID_NAME;
+                else -> null
+            }
+        }
     }
 }
